The field name rule checks the syntax of field item names, including fields inside variant cases, but never the names of the cases themselves. A variant can have a case whose name the validator would reject, and the import reports nothing, although that name already appears in the path of every field beneath it.

Rejected case names should be reported like rejected field names: same wording, severity mapping and tooltip, with a path ending in the case. The outcome should refer to the variant that holds the case. Unnamed cases stay unreported, and existing field outcomes must not change.

The walk in checkInvalidaFields takes each item of an owner, gets its name through ImportUtilities.getFieldItemName, and hands that name to nameValidator. Any severity other than IStatus.OK becomes a ValidationOutcome. After that it goes down into the item's group or, failing that, into each case of its variant. Nothing on the variant branch asks the validator about the case itself: cases[c].getName() is read only to build the path string for the recursive call.

That is the gap. A case is a named thing in the same structure as groups and fields, and its name goes into every path below it, yet it is the one name on that path that never gets a syntax check. The items inside the case are checked, because the recursion treats the case as an owner and looks at its items, but an owner's own name is not examined at the start of a call.

Take an item that is a variant "v" with a case "1 c", holding a field "amt", and suppose the validator accepts "v" and "amt" but returns an ERROR status for "1 c". Under the present lines "v" passes, the loop calls checkInvalidaFields with the path "/v/1 c", "amt" passes, and nothing is added to the Vector. With the new lines the same input gives one outcome with the path "/v/1 c", severity STATUS_ERROR and a description ending in "1 c". If "amt" were rejected as well, its outcome would follow with the path "/v/1 c/amt", the same path it gets today.

The first design question is where to put the check. I could do it at the top of checkInvalidaFields, testing whether the owner is a Case. But the owner parameter is a plain Object that also stands for tables and groups, and a group's name is presumably already covered when it is met as an item, so a type test there would be a special case in the wrong spot. The loop over cases already has the case, the variant's item and the path in hand, so the check belongs there, just before the descent.

The second question is how to build the outcome. The present block sets description, table, level, severity, object, path and an optional tooltip. Copying all of that into the case loop would give two versions that could drift apart, for instance in the rule that maps every non-OK, non-ERROR severity to STATUS_INFO. I therefore move the block into a private method, addIfInvalid, which takes the item, the name and the finished path, and call it from both places. The field call passes the item's name and path + "/" + name, which is the value the present code computes by asking for the same name a second time.

The object on the outcome needs some thought. For a field it is ImportUtilities.getObject(items[i]). For a case I pass the same item, the one holding the variant, so the object is whatever that call yields for it, probably the variant. Passing the Case itself would be more direct, but whatever reads the outcome's object probably expects something that can come out of a FieldsItem, and a new kind of object could surprise it. The path is what identifies the case, so a reader can still tell a bad case from a bad variant name: one ends in "/v", the other in "/v/1 c".

That choice has a cost. If some consumer offers to rename the outcome's object, it would be pointed at the variant when the case is what is wrong. I still have to check whether anything does that. The new method's comment states the object convention and the walk's comment states the path, so it is not left for someone to discover.

For the text I reuse the ValidateFieldNames.InvalidFieldName message and append the case name. A separate message for cases would read a little better, but it would need a new entry in the message resources, and looking up a key that isn't there would show the user something worse than a slightly generic label. The path already makes clear where the name sits.

A case without a name deserves care. Today a null case name does no harm in this loop: string concatenation puts "null" into the path and the walk goes on. Whether the validator tolerates null is something I can't settle from this method, so I only call it when cases[c].getName() is not null. An unnamed case thus behaves as it does now, and its contents are still walked. An empty name is different: it is a real string, so it goes to the validator, which decides.

Order matters a little, since validate copies the Vector into the array in sequence. I add the case outcome before descending, so a parent comes ahead of its children, matching how an item's own outcome is added before its group or cases are walked. Outcomes for fields keep their order relative to one another; the new ones are only interleaved between them.

The precedence between group and variant stays. An item with both is walked only through its group, so its cases are not reached and their names are not checked either. Changing that would alter which fields are walked, which is a different matter. I say so in the walk's comment, because the new check inherits the limit.

The visible effect is that some imports which pass this rule now will start to show outcomes, possibly errors. That is the intent, but if an importer makes up case names itself, it is worth confirming that those names satisfy the validator. I considered a switch to turn the check off and decided against it: field names have no such switch here, and one that defaulted to off would leave the gap open for everyone who didn't know about it. The descriptions at the top of the class and on the methods speak of checking only the names of fields or items, so they need to mention the check of case names too.

A test should pin down a variant with a rejected case name and valid contents, expecting exactly one outcome with the right path, table id and FIELD_LEVEL. A second should have both the case and a field inside it rejected and check the order. A third should use a case with no name and an invalid field inside, expecting only the field's outcome. Finally, a rejected field at top level and one in a group should give the same outcomes as today, both with and without properties that carry a tooltip, since the field path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Checks the syntax of the names of the field items in each import table, including those nested
- * in groups and variant cases, and reports each name the NameValidator rejects as a field-level
- * outcome. validate drives the recursive walk in checkInvalidaFields, which appends outcomes to
- * one shared Vector and builds a slash-separated path for each item as it descends. The Vector is
+ * in groups and variant cases, and of the variant cases themselves. Each name the NameValidator
+ * rejects is reported as a field-level outcome. validate drives the recursive walk in
+ * checkInvalidaFields, which builds a slash-separated path for each item and case as it descends
+ * and leaves it to addIfInvalid to append outcomes to one shared Vector. The Vector is
  * then copied into the returned array. A tooltip is added to each outcome only when properties
  * with a tooltip were set through setProperties.
  */
@@ -24,7 +25,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * This validation rule validates field names (syntax only).
+ * This validation rule validates field names and the names of variant cases
+ * (syntax only).
  *
  */
 public class ValidateFieldNames implements IImportValidationRule {
@@ -47,7 +49,8 @@
 	/**
 	 * The list must hold IImportTable elements or the cast fails. An empty array is returned when
 	 * every name passes. Each walk starts with an empty path, so top-level items get paths such as
-	 * "/amt".
+	 * "/amt". Outcomes are returned in the order of the walk, so a rejected variant case comes
+	 * before the rejected items inside it.
 	 */
 	public IValidationOutcome[] validate(List tables) {
 		Vector invalidFields = new Vector();
@@ -70,30 +73,16 @@
 	/**
 	 * Descends into a group before a variant, so an item that has both is walked only through its
 	 * group. For example, field "amt" in group "hdr" gets the path "/hdr/amt", and a field in case
-	 * "c1" of variant "v" gets "/v/c1/...". If the owner yields no item array, the method returns
-	 * without adding anything.
+	 * "c1" of variant "v" gets "/v/c1/...". The name of the case itself is checked just before its
+	 * items and is reported with the path "/v/c1"; the cases of a variant that is not walked are
+	 * not checked. If the owner yields no item array, the method returns without adding anything.
 	 */
 	private void checkInvalidaFields (Vector invalidFields, IImportTable table, Object owner, String path) {
 		FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
 		if (items == null) return;
 		for (int i=0; i<items.length; i++) {
 			String name = ImportUtilities.getFieldItemName(items[i]);
-			IStatus status = nameValidator.validate(name);
-			// Any non-OK severity is reported; ERROR maps to STATUS_ERROR and every other non-OK
-			// severity maps to STATUS_INFO.
-			if (status.getSeverity() != IStatus.OK) {
-				ValidationOutcome val = new ValidationOutcome();
-				val.setDescription(Messages.getString("ValidateFieldNames.InvalidFieldName")+name);
-				val.setTable(table.getId());
-				val.setLevel(IValidationOutcome.FIELD_LEVEL);
-				val.setSeverity(status.getSeverity() == IStatus.ERROR ? IValidationOutcome.STATUS_ERROR : IValidationOutcome.STATUS_INFO);
-				val.setObject(ImportUtilities.getObject(items[i]));
-				val.setObjectPath(path + "/" + ImportUtilities.getFieldItemName(items[i])); //$NON-NLS-1$
-				if (this.getProperties() != null && this.getProperties().getToolTip() != null) { 
-					val.setToolTip(this.getProperties().getToolTip());
-				}
-				invalidFields.add(val);				
-			}
+			addIfInvalid(invalidFields, table, items[i], name, path + "/" + name); //$NON-NLS-1$
 			
 			if (items[i].getGroup() != null) {
 				checkInvalidaFields(invalidFields, table, items[i].getGroup(), path+"/"+items[i].getGroup().getName()); //$NON-NLS-1$
@@ -101,9 +90,38 @@
 			else if (items[i].getVariant() != null) {
 				Case[] cases = items[i].getVariant().get_case();
 				for (int c=0; c<cases.length; c++) {
-					checkInvalidaFields(invalidFields, table, cases[c], path + "/"+items[i].getVariant().getName() + "/" + cases[c].getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					String casePath = path + "/"+items[i].getVariant().getName() + "/" + cases[c].getName(); //$NON-NLS-1$ //$NON-NLS-2$
+					// An unnamed case has no syntax to check, but its items are still walked.
+					if (cases[c].getName() != null) {
+						addIfInvalid(invalidFields, table, items[i], cases[c].getName(), casePath);
+					}
+					checkInvalidaFields(invalidFields, table, cases[c], casePath);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Checks one name and appends an outcome for it when the NameValidator rejects it. The name is
+	 * either that of the item or that of a case of the item's variant. In both situations the
+	 * outcome refers to the object held by the item, and objectPath tells which name is meant.
+	 */
+	private void addIfInvalid (Vector invalidFields, IImportTable table, FieldsItem item, String name, String objectPath) {
+		IStatus status = nameValidator.validate(name);
+		// Any non-OK severity is reported; ERROR maps to STATUS_ERROR and every other non-OK
+		// severity maps to STATUS_INFO.
+		if (status.getSeverity() != IStatus.OK) {
+			ValidationOutcome val = new ValidationOutcome();
+			val.setDescription(Messages.getString("ValidateFieldNames.InvalidFieldName")+name); //$NON-NLS-1$
+			val.setTable(table.getId());
+			val.setLevel(IValidationOutcome.FIELD_LEVEL);
+			val.setSeverity(status.getSeverity() == IStatus.ERROR ? IValidationOutcome.STATUS_ERROR : IValidationOutcome.STATUS_INFO);
+			val.setObject(ImportUtilities.getObject(item));
+			val.setObjectPath(objectPath);
+			if (this.getProperties() != null && this.getProperties().getToolTip() != null) {
+				val.setToolTip(this.getProperties().getToolTip());
+			}
+			invalidFields.add(val);
 		}
 	}
 
